The regional information dialog has no way back to its built-in starting values. After OK has saved settings, or after a settings file has been opened, the fields always come up with those stored values, and a user who wants a clean form must retype every field. A button should restore the standard values for the regional information fields, leaving the output file name alone.

Today the starting values of the regional information section come only from `jbInit`. It sets city code "0", coordinate system index 8, conversion "1", coordinate kind "1", Ver.1.0 and empty text for the name fields. The constructor then calls `updateIni(true, null)`, and every OK that passes `checkValid` calls `updateIni(false, null)`. So once a user has confirmed the dialog, the stored values replace those defaults on every later showing. Opening a settings file has the same effect. Nothing in the dialog puts the defaults back. In create mode the caller passes a null element to `initialize`, so the fields keep whatever is stored. Unless a settings file holding the defaults was saved earlier, the only ways back are retyping everything or deleting the settings file outside the program.

I add a button to the south panel, next to the settings save and open buttons. It calls a new private `processButtonDefault` that sets each field of the 地区別情報 section back to the value `jbInit` gives it. One alternative is to reload the settings file, but that gives the stored values, not the defaults. Another is to move all the `setText` calls out of `jbInit` into a shared method, which would scatter the change across the whole layout code. Instead the new method repeats the defaults with a comment saying the two must stay in step. I also update the `jbInit` comment that says the defaults only appear when neither the settings file nor `initialize` supplies a value, because that is no longer true.

The output file name in `jTextFieldSaveHed` is deliberately left alone. It belongs to the save section, not to the regional information, and in edit mode it is disabled. Like `processButtonInitOpen`, the reset only changes the fields. The default settings file is rewritten only by a later OK, so Cancel after a reset leaves the stored settings untouched. In edit mode the reset discards the values loaded from the element, but that only matters if the user then presses OK, and `updateHedElem` is read only after OK. The version goes back by selecting `jRadioButtonVersion10`, and the button group then clears Ver.1.1.

Suppose the settings file holds city code "1234", coordinate system index 2, coordinate kind "2" and Ver.1.1 selected. Today the dialog opens with those values, and pressing OK keeps them. `updateHedElem` would store coordinate system 3. After pressing the new button, the fields read "0", index 8, "1" and Ver.1.0, so `updateHedElem` stores coordinate system 9 and `VERSION_CODE_10`. The file-name field keeps whatever it held.

A test should pin down a few things after the reset: each section field equals its `jbInit` value, `jTextFieldSaveHed` is unchanged, and `isOK` is still false. It should also check that pressing Cancel afterwards leaves the default settings file as it was. Adding a sixth button widens the south panel, but `pack()` runs after `jbInit` in the constructor, so the dialog size follows automatically.

@@ -158,13 +158,21 @@
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
+		JButton jButtonDefault = new JButton("初期値に戻す");
+		jButtonDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonDefault();
+			}
+		});
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonDefault);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelCityCode.setLayout(new BorderLayout(0, 0));
 		jPanelCityCode.add(new JLabel("市町村コード "), BorderLayout.WEST);
 		jPanelCityCode.add(jTextFieldCityCode, BorderLayout.CENTER);
-		// These defaults only show when neither the settings file nor initialize supplies a value.
+		// These defaults show when neither the settings file nor initialize supplies a value, and
+		// again after the reset button. processButtonDefault repeats them, so keep the two in step.
 		jTextFieldCityCode.setText("0");
 		jPanelCityName.setLayout(new BorderLayout(0, 0));
 		jPanelCityName.add(new JLabel("市町村名 "), BorderLayout.WEST);
@@ -421,6 +429,24 @@
 		}
 	}
 
+	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonDefault() {
+		// Restores the defaults that jbInit sets for the 地区別情報 section. The output file name is
+		// left as it is, and the default settings file is updated only on a later OK.
+		jTextFieldCityCode.setText("0");
+		jTextFieldCityName.setText("");
+		jComboBoxCoordSystem.setSelectedIndex(8);
+		jTextFieldTransInfo.setText("1");
+		jTextFieldCreatorName.setText("");
+		jTextFieldCreateDate.setText("");
+		jTextFieldRegionName.setText("");
+		jTextFieldLandArea.setText("");
+		jTextFieldCoordKind.setText("1");
+		jRadioButtonVersion10.setSelected(true);
+	}
+
 	private static String nullToEmpty(String string) {
 		return string != null ? string : "";
 	}
